The watchlist test that fills, reorders, renames and deletes a user's watchlist also checks the last card of a long list and an addition to Favorites. A failure early in that run hides everything after it, and the Favorites part passes even if the instruments already there are lost. The long-list check and the Favorites check should each run as a job of their own, starting from login, with their pictures saved under their own job names. No present check may be lost, and Favorites must be shown to keep what it had.

The method aWatchlistIsFilledReorderedRenamedAndDeleted does more than its name says. It logs in once, creates Metals, fills it, renames it to Precious metals and saves it. Then it places an ETHUSD order and lengthens the list to look at its last card, deletes the list, and finally opens Favorites' edit screen and adds OIL there. Three separate jobs hang on one login and one chain of screens.

The cost is in what a failure says. JUnit stops a method at its first failed assertion, so anything that goes wrong in the long-list part means the deletion and Favorites parts are never looked at. The reverse coupling is just as awkward: a broken rename stops the long list and Favorites from being checked, although neither has anything to do with renaming.

Take a concrete case. Suppose the last card is cut off at the page's foot while the list refreshes. Today the assertion on shown(card, "ETHUSD") and OrderJobsTest.onScreen(card) fails, and the delete dialog, the check that only Favorites remains, and the Favorites addition do not run at all. With the jobs apart, that same fault fails one method whose name says what broke, and the deletion and Favorites results still come out.

There is a second gap, in what the Favorites part asserts. It ends by checking only that the symbols of Favorites contain OIL. If Favorites holds GOLD and SILVER beforehand and the add screen replaces the contents instead of adding to them, the stand-in ends with just OIL, and contains("OIL") is true. I want the symbols taken before the edit screen opens and containsAll on them afterwards: for that example, a list of OIL alone does not contain GOLD and SILVER, so the test fails as it should.

I also want to assert that OIL is not in Favorites before the pick. Without that, the closing check could be satisfied by the starting data. addFromSearch performs a click on the row's checkbox, so a symbol that is already ticked would probably be unticked by it. A plain assertion at the start makes that precondition visible.

I do not add an order check for Favorites. The filled watchlist shows its picks in the order GOLD, SILVER, OIL, and Favorites probably appends in the same way, but the need here is that nothing is lost. Pinning a position on a guess would make the case stricter than its purpose.

The simplest alternative is to leave one method and move the riskiest part to the end. That only changes which failure hides which. Making the three parts depend on a fixed method order is worse, because each would then need the state that the one before it leaves. Each job therefore starts with its own login and prepares what it needs.

That would copy a good deal of screen handling if done naively, so the common steps become small helpers: opening the name dialog, creating and selecting a new watchlist, opening the edit screen and waiting for a given control, opening the add screen, and deleting a watchlist. The existing test of the typed name already repeats the dialog opening, so it can share that step. It keeps its own handling of the empty name, since that is its subject.

The long-list job needs a starting list that the stand-in accepts changes to. I could add all four symbols straight to the new watchlist in the book, but the list object of a freshly created watchlist may not behave like one whose contents the app has saved. Filling it with GOLD and SILVER through the search and leaving the edit screen follows the same route as today. TESLA and ETHUSD are then added under the gateway lock, which keeps ETHUSD at position 3, where the scrolling wait looks for it.

There is a race to mind between leaving the edit screen and that addition. Other code here runs a wait whose condition is constantly false and then goes on, so a timed-out wait evidently does not fail the test by itself. The long-list job waits until the stand-in holds two symbols and SILVER shows, and then asserts GOLD, SILVER exactly. Only after that does it place the order and lengthen the list, so a late save cannot quietly overwrite the two extra symbols.

State between methods is the other thing to be careful about. The stand-ins are static and probably live for the whole class, and whether a new login also resets the account still has to be checked. The exact comparison with Favorites and Precious metals would fail if another method left a list behind. So the long-list job deletes its own list at the end through the same steps, which also gives the deletion a second exercise. Its name, Long list, differs from Metals so a click on the text cannot pick the wrong one.

The deletion helper carries both sides of the present check: the name is gone from the home screen, and it is gone from the names the stand-in keeps. The lifecycle test additionally keeps its exact comparison with a list holding only Favorites. Nothing is weakened there: the same waits of ten and thirty seconds apply, and the same two pictures, delete and deleted, are saved under watchlist-change.

The pictures of the two separated jobs do move. Those formerly saved as long-end, favorites-edit, favorites-add and favorites-none under watchlist-change go under watchlist-long and watchlist-favorites, matching the name each job passes to onMainScreen. If that call prepares a folder by name, sharing one between methods could lose pictures, so separate names are the safer choice. Anyone who looks up the old picture names has to follow.

For the rest, the static methods that other test classes call, such as onMainScreen, openHomeTab, shown, dialogView and symbolsOnPage, keep their signatures, and the new helpers are private. The checked GatewayBook.Refused comes from placeOrder, so the throws clause goes with the long-list job and the lifecycle test no longer needs it. The price is two more logins and some more screen time, which I accept for failures that point at one job each.

@@ -124,8 +124,7 @@
     public void aNewWatchlistTakesTheTypedNameAndAnEmptyNameIsRefused() {
         AppHost host = onMainScreen("watchlist-edit");
         host.run(30_000, activity -> Jobs.shows(root(activity), "GOLD"));
-        host.getCurrent().findViewById(R.id.watchLists_add).performClick();
-        host.run(10_000, activity -> dialogView(R.id.create_rename_watchlist_cta) != null);
+        openNewWatchlistDialog(host);
         dialogView(R.id.create_rename_watchlist_cta).performClick();
         host.run(5_000, activity -> false);
         Jobs.save("watchlist-edit", "empty-name", host.getCurrent());
@@ -241,6 +240,55 @@
         return account().watchlists.stream().filter(w -> w.name.equals(name)).findFirst().orElse(null);
     }
 
+    /** The names of the account's watchlists that the stand-in keeps, in their order. */
+    private static List<String> watchlistNames() {
+        return account().watchlists.stream().map(w -> w.name).toList();
+    }
+
+    /** On the home screen's watchlists: opens the dialog that asks for a new watchlist's name. */
+    private static void openNewWatchlistDialog(AppHost host) {
+        host.getCurrent().findViewById(R.id.watchLists_add).performClick();
+        host.run(10_000, activity -> dialogView(R.id.create_rename_watchlist_cta) != null);
+    }
+
+    /** The trader on the main screen for the job [job], with a new, empty watchlist [name] created and selected. */
+    private static AppHost withNewWatchlist(String job, String name) {
+        AppHost host = onMainScreen(job);
+        host.run(30_000, activity -> Jobs.shows(root(activity), "GOLD"));
+        openNewWatchlistDialog(host);
+        ((EditText) dialogView(R.id.create_rename_watchlist_name)).setText(name);
+        dialogView(R.id.create_rename_watchlist_cta).performClick();
+        host.run(30_000, activity -> dialogView(R.id.create_rename_watchlist_cta) == null && Jobs.shows(root(activity), name));
+        assertTrue(Jobs.click(root(host.getCurrent()), name));
+        host.run(2_000, activity -> false);
+        return host;
+    }
+
+    /** Opens the edit screen of the selected watchlist and runs until its control [id] is there. */
+    private static void openEditScreen(AppHost host, int id) {
+        host.getCurrent().findViewById(R.id.watchLists_edit).performClick();
+        host.run(10_000, activity -> activity.findViewById(id) != null);
+    }
+
+    /** On the edit screen of the user's own watchlist: opens the add-instrument screen. */
+    private static void openAddScreen(AppHost host) {
+        host.getCurrent().findViewById(R.id.edit_watchlist_toolbar_add).performClick();
+        host.run(10_000, activity -> activity.findViewById(R.id.edit_watchlist_search) != null);
+    }
+
+    /** Deletes the selected watchlist [name] from its edit screen; it leaves the home screen and the stand-in. */
+    private static void deleteWatchlist(AppHost host, String job, String name) {
+        openEditScreen(host, R.id.edit_watchlist_toolbar_delete);
+        host.getCurrent().findViewById(R.id.edit_watchlist_toolbar_delete).performClick();
+        host.run(10_000, activity -> dialogView(R.id.delte_watchlist_confirmation_button) != null);
+        Jobs.save(job, "delete", host.getCurrent());
+        dialogView(R.id.delte_watchlist_confirmation_button).performClick();
+        host.run(30_000, activity -> activity.findViewById(R.id.edit_watchlist_root) == null && !Jobs.shows(root(activity), name));
+        Jobs.save(job, "deleted", host.getCurrent());
+        assertFalse(watchlistNames().contains(name));
+        assertFalse(Jobs.shows(root(host.getCurrent()), name));
+    }
+
     /** The rows of the edit screen's list (symbol of each), in their order. */
     static List<String> editRows(Activity activity) {
         View list = activity.findViewById(R.id.edit_watchlist_recycler_view);
@@ -287,27 +335,16 @@
 
     /**
      * The user's own watchlist gets instruments from the search, a row dragged up and a row unticked, a new
-     * name, and is then deleted; each change reaches the gateway stand-in and shows on the home screen. Favorites' own
-     * edit screen then adds an instrument through its toolbar's add control.
+     * name, and is then deleted; each change reaches the gateway stand-in and shows on the home screen.
      */
     @Test
-    public void aWatchlistIsFilledReorderedRenamedAndDeleted() throws GatewayBook.Refused {
-        AppHost host = onMainScreen("watchlist-change");
-        host.run(30_000, activity -> Jobs.shows(root(activity), "GOLD"));
-        host.getCurrent().findViewById(R.id.watchLists_add).performClick();
-        host.run(10_000, activity -> dialogView(R.id.create_rename_watchlist_cta) != null);
-        ((EditText) dialogView(R.id.create_rename_watchlist_name)).setText("Metals");
-        dialogView(R.id.create_rename_watchlist_cta).performClick();
-        host.run(30_000, activity -> dialogView(R.id.create_rename_watchlist_cta) == null && Jobs.shows(root(activity), "Metals"));
-        assertTrue(Jobs.click(root(host.getCurrent()), "Metals"));
-        host.run(2_000, activity -> false);
+    public void aWatchlistIsFilledReorderedRenamedAndDeleted() {
+        AppHost host = withNewWatchlist("watchlist-change", "Metals");
 
         // Its contents: three instruments from the search, then SILVER dragged above GOLD and OIL unticked.
-        host.getCurrent().findViewById(R.id.watchLists_edit).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.edit_watchlist_toolbar_add) != null);
+        openEditScreen(host, R.id.edit_watchlist_toolbar_add);
         Jobs.save("watchlist-change", "edit", host.getCurrent());
-        host.getCurrent().findViewById(R.id.edit_watchlist_toolbar_add).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.edit_watchlist_search) != null);
+        openAddScreen(host);
         addFromSearch(host, "gold", "GOLD");
         addFromSearch(host, "silver", "SILVER");
         addFromSearch(host, "oil", "OIL");
@@ -331,7 +368,7 @@
         host.run(30_000, activity -> dialogView(R.id.create_rename_watchlist_cta) == null
                 && Jobs.shows(activity.findViewById(R.id.edit_watchlist_toolbar_title), "Precious metals"));
         Jobs.save("watchlist-change", "renamed", host.getCurrent());
-        assertEquals(List.of("Favorites", "Precious metals"), account().watchlists.stream().map(w -> w.name).toList());
+        assertEquals(List.of("Favorites", "Precious metals"), watchlistNames());
 
         // Leaving the edit screen saves the contents.
         host.getCurrent().onBackPressed();
@@ -341,11 +378,33 @@
         assertEquals(List.of("SILVER", "GOLD"), watchlist("Precious metals").symbols);
         assertTrue(Jobs.shows(root(host.getCurrent()), "Precious metals"));
 
-        // Longer than the page, its last card with a position: scrolled to its end, the last card stays whole while the
-        // list refreshes (each refresh binds the cards once before their quotes, signals and P/L are known).
+        // Deleted.
+        deleteWatchlist(host, "watchlist-change", "Precious metals");
+        assertEquals(List.of("Favorites"), watchlistNames());
+    }
+
+    /**
+     * A watchlist longer than the page, its last card with a position: scrolled to its end, the last card stays whole
+     * while the list refreshes (each refresh binds the cards once before their quotes, signals and P/L are known).
+     */
+    @Test
+    public void aLongWatchlistsLastCardStaysWholeWhileTheListRefreshes() throws GatewayBook.Refused {
+        AppHost host = withNewWatchlist("watchlist-long", "Long list");
+        openEditScreen(host, R.id.edit_watchlist_toolbar_add);
+        openAddScreen(host);
+        addFromSearch(host, "gold", "GOLD");
+        addFromSearch(host, "silver", "SILVER");
+        host.getCurrent().findViewById(R.id.menu_add).performClick();
+        host.run(10_000, activity -> editRows(activity).size() == 2);
+        host.getCurrent().onBackPressed();
+        host.run(30_000, activity -> activity.findViewById(R.id.edit_watchlist_root) == null
+                && watchlist("Long list").symbols.size() == 2 && Jobs.shows(root(activity), "SILVER"));
+        assertEquals(List.of("GOLD", "SILVER"), watchlist("Long list").symbols);
+
+        // The stand-in's list grows past the page once the app has saved its own contents.
         synchronized (standIns.gateway) {
             standIns.gateway.book.placeOrder(account(), "ETHUSD", -1, GatewayBook.OrderKind.MARKET, 0, 0, 0, 0);
-            watchlist("Precious metals").symbols.addAll(List.of("TESLA", "ETHUSD"));
+            watchlist("Long list").symbols.addAll(List.of("TESLA", "ETHUSD"));
         }
         RecyclerView list = host.getCurrent().findViewById(R.id.custom_watchlists_layout).findViewById(R.id.watch_list);
         host.run(30_000, activity -> {
@@ -354,37 +413,38 @@
             return last != null && !list.canScrollVertically(1) && shown(last, "ETHUSD") && shown(last, "$");
         });
         host.run(3_000, activity -> false);
-        Jobs.save("watchlist-change", "long-end", host.getCurrent());
+        Jobs.save("watchlist-long", "end", host.getCurrent());
         View card = list.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(shown(card, "ETHUSD") && OrderJobsTest.onScreen(card));
 
-        // Deleted.
-        host.getCurrent().findViewById(R.id.watchLists_edit).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.edit_watchlist_toolbar_delete) != null);
-        host.getCurrent().findViewById(R.id.edit_watchlist_toolbar_delete).performClick();
-        host.run(10_000, activity -> dialogView(R.id.delte_watchlist_confirmation_button) != null);
-        Jobs.save("watchlist-change", "delete", host.getCurrent());
-        dialogView(R.id.delte_watchlist_confirmation_button).performClick();
-        host.run(30_000, activity -> activity.findViewById(R.id.edit_watchlist_root) == null && !Jobs.shows(root(activity), "Precious metals"));
-        Jobs.save("watchlist-change", "deleted", host.getCurrent());
-        assertEquals(List.of("Favorites"), account().watchlists.stream().map(w -> w.name).toList());
-        assertFalse(Jobs.shows(root(host.getCurrent()), "Precious metals"));
-
-        // Favorites' edit screen: its add control, touched at its centre, opens the add screen; a pick there joins Favorites.
-        host.getCurrent().findViewById(R.id.watchLists_edit).performClick();
-        host.run(10_000, activity -> activity.findViewById(R.id.edit_favorites_toolbar_add) != null);
-        Jobs.save("watchlist-change", "favorites-edit", host.getCurrent());
+        // Other jobs find the account without it.
+        deleteWatchlist(host, "watchlist-long", "Long list");
+    }
+
+    /**
+     * Favorites' edit screen: its add control, touched at its centre, opens the add screen; a pick there joins
+     * Favorites, which keeps the instruments it had.
+     */
+    @Test
+    public void favoritesTakesAnInstrumentFromItsToolbarsAddControl() {
+        AppHost host = onMainScreen("watchlist-favorites");
+        host.run(30_000, activity -> Jobs.shows(root(activity), "GOLD"));
+        List<String> before = List.copyOf(watchlist("Favorites").symbols);
+        assertFalse(before.contains("OIL"));
+        openEditScreen(host, R.id.edit_favorites_toolbar_add);
+        Jobs.save("watchlist-favorites", "edit", host.getCurrent());
         Jobs.tap(host.getCurrent().findViewById(R.id.edit_favorites_toolbar_add));
         host.run(10_000, activity -> activity.findViewById(R.id.edit_watchlist_search) != null);
-        Jobs.save("watchlist-change", "favorites-add", host.getCurrent());
+        Jobs.save("watchlist-favorites", "add", host.getCurrent());
         ((EditText) host.getCurrent().findViewById(R.id.edit_watchlist_search)).setText("zzz");
         host.run(20_000, activity -> Jobs.shows(root(activity), activity.getString(R.string.quotes_search_nothing_found_text)));
-        Jobs.save("watchlist-change", "favorites-none", host.getCurrent());
+        Jobs.save("watchlist-favorites", "none", host.getCurrent());
         addFromSearch(host, "oil", "OIL");
         host.getCurrent().findViewById(R.id.menu_add).performClick();
         host.run(10_000, activity -> editRows(activity).contains("OIL"));
         host.getCurrent().onBackPressed();
         host.run(30_000, activity -> activity.findViewById(R.id.edit_watchlist_root) == null && watchlist("Favorites").symbols.contains("OIL"));
         assertTrue(watchlist("Favorites").symbols.contains("OIL"));
+        assertTrue(watchlist("Favorites").symbols.containsAll(before));
     }
 }
